Subtitle decoding always starts from the platform default charset, even though the class already defines the legacy charsets that subtitle files for Chinese, Japanese and Korean users are usually saved in. Nothing connects those charsets to the device, so each subtitle screen would have to guess on its own, and a GB2312 or Big5 file shows as garbage until the user picks an encoding by hand. We want one shared place that suggests the likely subtitle charset for a given locale and for the device as a whole, with China SKUs preferring GB2312.

Today the charset section declares CHARSET_CN ("gb2312"), CHARSET_TW ("big5"), CHARSET_JAPEN_JIS ("shift_jis"), CHARSET_JAPEN ("euc-jp") and CHARSET_KOR ("euc-kr") under a bare "Define the Charset." comment. Nothing in the class relates them to a locale or to the SKU. The only charset value callers actually get is CHARSET_UNICODE, which is the display name of Charset.defaultCharset() and is computed once at class load. The subtitle parser builds its Charset from CHARSET_UNICODE, and the encoding list dialog uses it as its base code name, so a legacy-encoded subtitle file is decoded wrongly before the user touches anything.

The mapping from locale to a legacy charset is knowledge this class already half holds, since it owns the charset names and the China SKU check. Putting the mapping here means the parser and the dialog can later share one answer rather than each keeping its own table. I do not want to change CHARSET_UNICODE itself. It is a public final String that callers rely on as the platform default, and the encoding list dialog presents it as the base entry, so turning it into a locale guess would change what those screens show.

I plan two public static methods. The first takes a Locale and returns a charset name. For language "zh" it returns CHARSET_TW when the country is TW, HK or MO and CHARSET_CN otherwise. For "ja" it returns CHARSET_JAPEN_JIS, because Shift_JIS is the encoding Japanese subtitle files usually come in, while CHARSET_JAPEN stays defined for manual choice. For "ko" it returns CHARSET_KOR. Every other language, and a null locale, returns CHARSET_UNICODE. The second method takes no argument. It returns CHARSET_CN when isChina() is true and otherwise delegates to the first method with Locale.getDefault(). The China SKU wins over the locale because a China SKU device set to English still mostly receives GB2312 subtitles.

I read the locale at call time and cache nothing. The user can change the system language while the app is running, and a static final field would freeze whatever locale was active at class load, which is the same trap CHARSET_UNICODE is already in for the default charset. isChina() goes through checkCustomFlag on every call and may rebuild the customization readers, but subtitle loading is rare enough for that cost not to matter, and it matches how isSupportBoomSound and isSupportHarmanSound behave.

I deliberately compare language and country codes with plain string equality and avoid Locale.getScript(). Script-aware checks need a newer API level than the rest of this class appears to assume, and the country check already covers the common Traditional Chinese regions. A zh locale with an empty country, such as new Locale("zh"), falls into the simplified branch and gets gb2312. That is the more common case.

For Locale.TRADITIONAL_CHINESE, which is zh_TW, there is no mapping today, so a caller can only fall back to CHARSET_UNICODE, typically "UTF-8" on the platform. With the new method the answer is "big5". For Locale.US both before and after give CHARSET_UNICODE, so non-CJK users see no difference. For Locale.KOREA the answer becomes "euc-kr". The no-argument variant on a device whose htcvideowidget_is_china_sku flag is true returns "gb2312" whatever the locale is.

The work touches three spots. java.util.Locale needs importing next to the existing Charset import. The charset comment should say that these are the legacy subtitle charsets and point to the new lookup, so the section no longer looks like an unused list. The two methods go at the end of the class, after the sound helpers, written in the same four-space style and logging their result with LOG.I and a bracketed tag, as isSupportBoomSound does. No existing constant, flag or method changes, so every current caller compiles and behaves as before.

A unit test should pin zh_CN to gb2312, zh_TW and zh_HK to big5, ja_JP to shift_jis, ko_KR to euc-kr, and en_US and null to CHARSET_UNICODE. For the device-level method, it should check that the result equals the locale-based result when the China flag is off, which is the case the existing test already expects from isChina().

@@ -18,6 +18,7 @@
 import com.htc.wrap.com.htc.customization.HtcWrapCustomizationReader;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class Constants {
 	private static final String TAG = "HtcVideoWidget_Constants";
@@ -136,7 +137,8 @@
 	public static final int SOUND_EFFECT_VIDEO_HTC51 = 0x04;
 	public static final int SOUND_EFFECT_VIDEO_BEATS = 0x08;
     
-	// Define the Charset.
+	// Legacy charsets that subtitle files are commonly saved in; getSubtitleCharset maps a
+	// locale to one of them, falling back to CHARSET_UNICODE.
 	public static final String CHARSET_CN = "gb2312";
 	public static final String CHARSET_TW = "big5";
 	public static final String CHARSET_JAPEN_JIS = "shift_jis";
@@ -347,4 +349,45 @@
         return ret;
     }
 
+    /**
+     * This method is to get the charset subtitles are most likely saved in for a locale.
+     *
+     * @param locale the locale to check, may be null
+     * @return the legacy charset name for Chinese, Japanese or Korean, otherwise CHARSET_UNICODE
+     */
+    public static String getSubtitleCharset(Locale locale) {
+        String ret = CHARSET_UNICODE;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if ("zh".equals(language)) {
+                // Traditional Chinese regions use big5, every other Chinese locale gb2312.
+                if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                    ret = CHARSET_TW;
+                } else {
+                    ret = CHARSET_CN;
+                }
+            } else if ("ja".equals(language)) {
+                ret = CHARSET_JAPEN_JIS;
+            } else if ("ko".equals(language)) {
+                ret = CHARSET_KOR;
+            }
+        }
+        LOG.I(TAG, "[getSubtitleCharset] locale = " + locale + ", return = " + ret);
+        return ret;
+    }
+
+    /**
+     * This method is to get the suggested subtitle charset for this device.
+     *
+     * @return CHARSET_CN on a China SKU, otherwise the charset for the current default locale
+     */
+    public static String getDefaultSubtitleCharset() {
+        if (isChina()) {
+            LOG.I(TAG, "[getDefaultSubtitleCharset] China SKU, return = " + CHARSET_CN);
+            return CHARSET_CN;
+        }
+        return getSubtitleCharset(Locale.getDefault());
+    }
+
 }
